Region and subway pickers always show Korean names, even on phones set to another language. The region and subway tables have English name columns for cities, districts, dongs, lines and stations, and the class already reads the device language, but it never uses either.

On a device whose language is not Korean, every picker should show the English names. Where an English name is missing, it should fall back to the Korean one so no entry is blank. Station lists should be sorted by the name the user sees. Korean devices must behave exactly as today.

Today every query method reads one fixed name column. getCityData reads city_nm, getGuData joins gu_nm and gu_nm2, getDongData reads dong_nm, getSubLineData reads hosun and getSubStationData reads station_nm. The class also declares KEY_CITY_NAME_EN, KEY_GU_NAME_EN, KEY_GU_NAME_2_EN, KEY_DONG_NAME_EN, KEY_SUBWAY_NAME_EN and KEY_STATION_NAME_EN. The constructor stores locale.getLanguage() in the language field. None of these are read anywhere in the class. Since the English constants name real columns of the same tables, the English data is probably shipped in the local database and just never selected. That gap is why non-Korean users see Korean place names. getCateData is already fine, because its labels come from string resources that the platform localizes.

My rule for picking the language is simple. Korean names are used when language equals "ko", and English names for every other value, including an empty language string. English is the better fallback than Korean for a reader who is not Korean. The tables hold no other translations, so there is nothing finer to choose between.

One other approach would always select both columns and choose in Java. I would rather select the English columns only when they are wanted. A small helper takes the existing column array plus the English columns and returns the original array unchanged on a Korean device. That way the SQL a Korean device runs is the same as now, down to the DISTINCT column set. If some older database copy ever lacks an English column, Korean users are unaffected. For non-Korean users the query would throw and the existing catch would return an empty list. That is a risk worth checking against the shipped database, but the declared constants suggest the columns exist.

Reading the name goes through a second helper, readName. It takes the cursor, the index of the original column and the index of the English column. Cursor.getColumnIndex returns -1 for a column that is not in the result. So on a Korean device the English index is -1 and readName returns c.getString of the original column, exactly what each method does now. On other devices it returns the English value when it is non-null and non-empty, and otherwise the original value. I test emptiness with length() > 0 and do not trim. That keeps the Java fallback identical to the SQL fallback used for ordering, described below.

A city example makes this concrete. Take a region row with city_cd "11", a Korean city_nm and city_nm_en "Seoul", on a device set to English. Today getCityData yields code "11" with the Korean name. After the change it yields code "11" and name "Seoul". On a Korean device it still yields the Korean name, because city_nm_en is never selected. If city_nm_en were empty for that row, the English device would get the Korean name instead of a blank entry.

getCityData uses a DISTINCT query to collapse the many region rows of a city into one. Adding city_nm_en to the selected columns keeps that collapse only if every row of a city carries the same English name. That is almost certainly true, since the Korean name already has to be consistent for the current query to produce one row per city. I note it in the comment so nobody is surprised by duplicates from inconsistent data. The same reasoning applies to getSubLineData, where hosun_en joins subway_cd and hosun in the DISTINCT set. It also applies to the gu and dong queries.

For districts the name is built from two parts joined by a space. I run each part through readName separately, so gu_nm pairs with gu_nm_en and gu_nm2 pairs with gu_nm2_en. A pair-wise rule was possible: use both English columns only if the first one has text. But with incomplete data it would throw away an English gu_nm2_en just because gu_nm_en is empty. Per-part fallback shows whatever is available. When gu_nm2 and gu_nm2_en are both empty, the result ends with a trailing space just as today, for example "Jongno-gu ". I keep that quirk because callers may already rely on it, and I reword the comment so it stays true.

The WHERE clauses stay on the original columns. getGuData still requires gu_nm<>'' and dong_cd='0'. getDongData still requires dong_nm<>'' and a dong code whose last character is '0'. So the set of districts and dongs listed does not depend on the language. A district without an English name still appears, shown in Korean. Filtering on the English column would silently drop such entries. The string concatenation of city_cd in getGuData and the bound arguments in getDongData stay as they are.

Ordering deserves care. Cities are ordered by sort_cd, districts and dongs by region_cd, and lines by subway_cd. None of these depends on the displayed text, so they stay. Stations, though, are ordered by station_nm, which exists so the user can scan the list alphabetically. Sorting English names by their Korean spelling would look random. On non-Korean devices I order by ifnull(nullif(station_nm_en, ''), station_nm). That sorts by exactly the string readName will show: the English name, or the Korean one when the English one is null or empty. getCityData already orders a DISTINCT query by a column outside the selection, so SQLite accepts an expression there as well. On Korean devices the ORDER BY is plain station_nm, as now.

A station example shows the effect. On line "2", suppose one station has station_nm_en "Gangnam", another "City Hall", and a third has an empty English name. On an English device, today all three come back in Korean, sorted by Korean spelling. Afterwards "City Hall" comes before "Gangnam", and the third station shows its Korean name. Because Hangul sorts after Latin letters in SQLite's default binary collation, it lands after them. Each item's code is still the subway_serial and lon and lat are unchanged, so callers that look stations up by code see no difference. The Toast in getSubStationData's catch stays as it is.

Nothing else in the class has to change. The public constants keep their names and values, the method signatures are the same, and each AreaData carries the same fields. Only the name text differs, and only on non-Korean devices, plus the station order on those devices. The header comment gains a sentence about the language rule, and the comments next to each query are updated where they describe the selected columns or the sort.

A test should pin down several things. On a Korean locale, every method returns the same names and the same order as before. On an English locale, each method reads the English column. An empty or NULL English value falls back to the original value, both for single names and for each half of a district name. The district name still ends with a trailing space when the second part is empty. Station order follows the displayed name, including the fallback rows. The DISTINCT city and line queries still return one row per code when the English names are consistent.

@@ -3,8 +3,10 @@
  * stations. Categories come from string resources, and everything else comes from the region and
  * subway tables of the local SQLite database obtained in the constructor. Each query method turns
  * every cursor row into one AreaData, filling code and name and, where selected, region_code,
- * code2, lon and lat. getDongData filters on the same city and district code columns that
- * getCityData and getGuData return. Exceptions are caught and an empty or partly filled list is
+ * code2, lon and lat. When the device language is not Korean, names are read from the English
+ * name columns, falling back per column to the original name where the English one is empty.
+ * getDongData filters on the same city and district code columns that getCityData and getGuData
+ * return. Exceptions are caught and an empty or partly filled list is
  * returned; only getSubStationData reports the error, as a toast.
  */
 package com.mivedor.hotplace.core.data;
@@ -51,6 +53,42 @@
 	}
 
 	/**
+	 * True when names should come from the English columns: any device language other than
+	 * Korean. Korean devices keep reading the original name columns only.
+	 */
+	boolean useEnglishNames() {
+		return !"ko".equals(language);
+	}
+
+	/**
+	 * Returns the columns to query: the given ones, followed by the English name columns when
+	 * English names are in use. On Korean devices the given array is returned unchanged.
+	 */
+	String[] withNameColumns(String[] columns, String[] enColumns) {
+		if (!useEnglishNames()) {
+			return columns;
+		}
+		String[] all = new String[columns.length + enColumns.length];
+		System.arraycopy(columns, 0, all, 0, columns.length);
+		System.arraycopy(enColumns, 0, all, columns.length, enColumns.length);
+		return all;
+	}
+
+	/**
+	 * Reads the display name of the current row. The English column is used when it was selected
+	 * (enNameIndex is not -1) and holds a non-empty value; otherwise the original column is used.
+	 */
+	String readName(Cursor c, int nameIndex, int enNameIndex) {
+		if (enNameIndex >= 0) {
+			String enName = c.getString(enNameIndex);
+			if (enName != null && enName.length() > 0) {
+				return enName;
+			}
+		}
+		return c.getString(nameIndex);
+	}
+
+	/**
 	 * Column names in the subway table.
 	 */
 	public final String KEY_SUBWAY_CODE = "subway_cd";
@@ -100,20 +138,24 @@
 	public ArrayList<AreaData> getCityData(){
 		ArrayList<AreaData> list = new ArrayList<AreaData>();
 		try {
-			String[] columns = {KEY_CITY_CODE, KEY_CITY_NAME };
+			String[] columns = withNameColumns(new String[] {KEY_CITY_CODE, KEY_CITY_NAME }, new String[] {KEY_CITY_NAME_EN});
 			// A distinct query on code and name collapses the many region rows per city into one.
+			// With English names in use the English name is selected too, which still keeps one
+			// row per city as long as every row of a city carries the same English name.
 			// Rows are ordered by sort_cd, which need not be among the selected columns.
 			Cursor c = db.query(true, SeeonSQLliteManager.REGION_TABLE_NAME, columns, null, null,null,null, KEY_SORT_CODE, null);
 
 			int code = c.getColumnIndex(KEY_CITY_CODE);
 			int name = c.getColumnIndex(KEY_CITY_NAME);
+			// -1 when the English column is not selected, so readName uses the original name
+			int name_en = c.getColumnIndex(KEY_CITY_NAME_EN);
 
 			while(c.moveToNext()){
 
 				AreaData data = new AreaData ();
 
 				data.code = c.getString(code);
-				data.name = c.getString(name);
+				data.name = readName(c, name, name_en);
 
 				list.add(data);
 			}
@@ -129,10 +171,11 @@
 		ArrayList<AreaData> list = new ArrayList<AreaData>();
 		
 		try {
-			String[] columns = {KEY_REGION_CODE, KEY_GU_CODE, KEY_GU_CODE_2, KEY_GU_NAME, KEY_GU_NAME_2, "lon", "lat"};
+			String[] columns = withNameColumns(new String[] {KEY_REGION_CODE, KEY_GU_CODE, KEY_GU_CODE_2, KEY_GU_NAME, KEY_GU_NAME_2, "lon", "lat"}, new String[] {KEY_GU_NAME_EN, KEY_GU_NAME_2_EN});
 			// Keeps distinct rows for the given city whose district name is non-empty and whose
 			// dong code is '0', ordered by region code. city_cd is placed into the SQL text
-			// directly, not bound.
+			// directly, not bound. The filter tests the original name column, so the same
+			// districts are listed whatever the device language.
 			Cursor c = db.query(true, SeeonSQLliteManager.REGION_TABLE_NAME, columns, KEY_CITY_CODE+"="+city_cd+" and "+KEY_GU_NAME+"<>'' and "+KEY_DONG_CODE +"='0'", null,null,null, KEY_REGION_CODE, null);
 
 			int region_code = c.getColumnIndex(KEY_REGION_CODE);
@@ -140,6 +183,9 @@
 			int gu_code2 = c.getColumnIndex(KEY_GU_CODE_2);
 			int gu_name = c.getColumnIndex(KEY_GU_NAME);
 			int gu_name2 = c.getColumnIndex(KEY_GU_NAME_2);
+			// -1 when the English columns are not selected, so readName uses the original names
+			int gu_name_en = c.getColumnIndex(KEY_GU_NAME_EN);
+			int gu_name2_en = c.getColumnIndex(KEY_GU_NAME_2_EN);
 			int lon = c.getColumnIndex("lon");
 			int lat = c.getColumnIndex("lat");
 			
@@ -150,9 +196,11 @@
 				data.region_code = c.getString(region_code);
 				data.code = c.getString(gu_code);
 				data.code2 = c.getString(gu_code2);
-				// The display name joins both district name columns with a space. If the second
-				// column is empty, the name ends with a trailing space, for example "A ".
-				data.name = c.getString(gu_name) + " " + c.getString(gu_name2);
+				// The display name joins both district name parts with a space. Each part is taken
+				// from its English column when English names are in use and that column holds text,
+				// and from the original column otherwise. If the second part is empty, the name
+				// ends with a trailing space, for example "A ".
+				data.name = readName(c, gu_name, gu_name_en) + " " + readName(c, gu_name2, gu_name2_en);
 				data.lon = c.getString(lon);
 				data.lat = c.getString(lat);
 				
@@ -169,7 +217,7 @@
 		ArrayList<AreaData> list = new ArrayList<AreaData>();
 
 		try {
-			String[] columns = {KEY_REGION_CODE, KEY_DONG_CODE, KEY_DONG_NAME,"lon", "lat"};
+			String[] columns = withNameColumns(new String[] {KEY_REGION_CODE, KEY_DONG_CODE, KEY_DONG_NAME,"lon", "lat"}, new String[] {KEY_DONG_NAME_EN});
 			// codes are bound as arguments instead of being pasted into the SQL text
 			String[] args = {String.valueOf(gu_cd), String.valueOf(gu_cd2), String.valueOf(city_cd)};
 			// substr(dong_cd, -1, 1) takes the last character, so only dong codes ending in '0'
@@ -180,6 +228,8 @@
 			int region_code = c.getColumnIndex(KEY_REGION_CODE);
 			int dong_code = c.getColumnIndex(KEY_DONG_CODE);
 			int dong_name = c.getColumnIndex(KEY_DONG_NAME);
+			// -1 when the English column is not selected, so readName uses the original name
+			int dong_name_en = c.getColumnIndex(KEY_DONG_NAME_EN);
 			int lon = c.getColumnIndex("lon");
 			int lat = c.getColumnIndex("lat");
 			
@@ -188,7 +238,7 @@
 				AreaData data = new AreaData ();
 				data.region_code = c.getString(region_code);
 				data.code = c.getString(dong_code);
-				data.name = c.getString(dong_name);
+				data.name = readName(c, dong_name, dong_name_en);
 				data.lon = c.getString(lon);
 				data.lat = c.getString(lat);
 				list.add(data);
@@ -204,21 +254,22 @@
 	public ArrayList<AreaData> getSubLineData(){
 		ArrayList<AreaData> list = new ArrayList<AreaData>();
 		try {
-			String[] columns = {KEY_SUBWAY_CODE, KEY_SUBWAY_NAME };
+			String[] columns = withNameColumns(new String[] {KEY_SUBWAY_CODE, KEY_SUBWAY_NAME }, new String[] {KEY_SUBWAY_NAME_EN});
 			// Distinct code/name pairs reduce the station rows to one entry per line, ordered by
-			// line code.
+			// line code. With English names in use the English line name is selected too.
 			Cursor c = db.query(true, SeeonSQLliteManager.SUBWAY_TABLE_NAME, columns, null, null,null,null, KEY_SUBWAY_CODE, null);
 
 			int code = c.getColumnIndex(KEY_SUBWAY_CODE);
 			int name = c.getColumnIndex(KEY_SUBWAY_NAME);
-			
+			// -1 when the English column is not selected, so readName uses the original name
+			int name_en = c.getColumnIndex(KEY_SUBWAY_NAME_EN);
 			
 			while(c.moveToNext()){
 				
 				AreaData data = new AreaData ();
 
 				data.code = c.getString(code);
-				data.name = c.getString(name);
+				data.name = readName(c, name, name_en);
 				
 				list.add(data);
 			}
@@ -234,14 +285,19 @@
 		ArrayList<AreaData> list = new ArrayList<AreaData>();
 		
 		try {
-			String[] columns = {KEY_SUBWAY_SERIAL, KEY_STATION_NAME,"lon","lat" };
+			String[] columns = withNameColumns(new String[] {KEY_SUBWAY_SERIAL, KEY_STATION_NAME,"lon","lat" }, new String[] {KEY_STATION_NAME_EN});
 			String[] args = {String.valueOf(subwayCode)};
-			// Lists the stations of one line sorted by station name. Here code holds the station
-			// serial, not the line code.
-			Cursor c = db.query(true, SeeonSQLliteManager.SUBWAY_TABLE_NAME, columns, KEY_SUBWAY_CODE+"=?", args,null,null, KEY_STATION_NAME, null);
+			// Stations are sorted by the name that is shown: with English names in use, that is
+			// the English name, or the original one where the English column is null or empty.
+			String orderBy = useEnglishNames() ? "ifnull(nullif(" + KEY_STATION_NAME_EN + ", ''), " + KEY_STATION_NAME + ")" : KEY_STATION_NAME;
+			// Lists the stations of one line sorted by displayed station name. Here code holds the
+			// station serial, not the line code.
+			Cursor c = db.query(true, SeeonSQLliteManager.SUBWAY_TABLE_NAME, columns, KEY_SUBWAY_CODE+"=?", args,null,null, orderBy, null);
 			
 			int code = c.getColumnIndex(KEY_SUBWAY_SERIAL);
 			int name = c.getColumnIndex(KEY_STATION_NAME);
+			// -1 when the English column is not selected, so readName uses the original name
+			int name_en = c.getColumnIndex(KEY_STATION_NAME_EN);
 			int lon = c.getColumnIndex("lon");
 			int lat = c.getColumnIndex("lat");
 
@@ -250,7 +306,7 @@
 				AreaData data = new AreaData ();
 
 				data.code = c.getString(code);
-				data.name = c.getString(name);
+				data.name = readName(c, name, name_en);
 				data.lon = c.getString(lon);
 				data.lat = c.getString(lat);
 
